The class list of a course can only be fetched whole. A player screen that wants to move on from the current class has to search the list by id itself, then work out whether each neighbour has anything to play, since a class may come without a video or audio address. Let the class list answer this: look up a class by id, say whether a class has video or audio, and give the nearest following or preceding class with video, audio or either. It should stop at the ends of the list. Existing accessors and the parsed data must stay as they are.

The envelope today offers a status, a message and the list, and nothing more. Its header says outright that an entry has plain getters and setters and no other logic, and setResult simply stores the reference it is handed. Everything about where a class sits in the list, and what comes before or after it, is left to whoever holds the list.

That matters because the screens around this bean are players. The video and media detail activities each take the list from getResult, the video one loops over the entries, and the popup window is given the list together with a class id. Each of them probably needs some form of "which entry am I on", and a screen that wants to offer the following class needs "which entry comes next and can be played" as well. The second question is easy to get subtly wrong when every screen writes its own loop.

The data for both answers is already in the bean. The id is a String, and the media addresses are two separate Strings, mp4_url and mp3_url, stored as given. Nothing in the setters ensures that either is filled, so an entry may have a video, a sound file, both or neither. Stepping to index plus one is therefore not enough; the search has to pass over entries that lack what the player wants.

I put the stepping on the envelope, since only it knows the order, and the questions about one entry on the entry. findClass returns the first entry with a given id. nextClass and previousClass take the id to start from and the kind of media wanted. On the entry, matchesId, hasVideo, hasAudio and hasMedia answer for that entry alone, so an adapter can also use them to mark a row without going through the envelope.

The kind of media could be read from class_type, which the bean also carries, but these lines do not say what its values mean, and guessing would build a mistake into every screen. The addresses are direct evidence: if there is no mp4 address there is nothing for a video player to open. I go by those and leave class_type alone.

For the choice between video, audio and either I use three int constants, MEDIA_ANY, MEDIA_VIDEO and MEDIA_AUDIO. The bean already holds small codes such as status as ints, so this fits its style, and it avoids three copies of each stepping method. An unknown value matches nothing, so the step returns null; the comment on hasMedia says so.

Take three classes in order: id "11" with mp4_url "a.mp4" and no audio, id "12" with mp4_url "" and mp3_url null, and id "13" with only mp3_url "c.mp3". Under the present lines a caller standing on "11" gets the whole list, and if it takes the following entry it lands on "12", whose getMp4_url returns an empty string. There is nothing to play there, and the bean gives no hint of it.

With the new methods, nextClass("11", MEDIA_AUDIO) starts at index 0, rejects "12" and returns "13". MEDIA_ANY gives "13" too. nextClass("11", MEDIA_VIDEO) rejects both and returns null, because "13" has no video. In the other direction previousClass("13", MEDIA_VIDEO) passes over "12" and returns "11". Both directions share one private loop with a step of 1 or -1, so the rules for skipping cannot drift apart.

Null is the single answer for "nothing there": no suitable neighbour, an id that is not in the list, or a list that was never set. The result field is null until setResult is called, so the index search checks that first and reports -1. I do not wrap round at the ends, since a player that silently restarts the course after the last class would be a surprise; a screen that wants that can ask for it on purpose. A caller that must tell an unknown id from the end of the list can call findClass.

A null id never matches. matchesId tests the entry's own id first and then calls equals, so an entry without an id is not found when the caller passes null. Null entries inside the list are skipped in both loops, as one bad element should not stop a player from reaching the next good one. If an id occurs twice, the first occurrence is the starting point. An address made only of whitespace counts as missing, which is why the check trims before measuring the length.

The list is shared with the caller, as the comment on the field says, so I keep no index or remembered position. Each call reads the list as it stands at that moment, and appended entries are found at once. A linear search over the classes of one course is cheap enough. Because the order now carries meaning, the field comment has to say that it is taken as the play order. That the server sends classes in that order is probably so, and it still has to be checked.

The bean is filled from JSON through JsonUtil, so names matter. I avoid the get and is prefixes for everything new, because a library that maps by accessor could take a method such as isPlayable for a property and write it out. The constants are static, which such mappers normally leave out. No instance field is added, so the parsed shape is the same, and the existing getters and setters near the new methods keep their behaviour.

These methods say only whether an address is present. They do not say whether the viewer may open the class. The adapter and the popup window both receive an is_sign value next to the list, so whatever condition they attach to it remains theirs to apply after stepping. The header comment also has to change, since its claim of no other logic stops being true.

A test should pin down the three-class example in both directions and for all three media kinds, including the null for video after "11". It should also cover stepping past the last and before the first class, an unknown id, a null id against an entry without an id, a result that was never set, a null entry between two good ones, and an address of a single space. One more check worth having is that an entry appended to the list after setResult is found by the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds a status and message envelope whose result is a list of CourseClassInfoBean entries. Each
- * entry is a flat set of per-class fields with plain getters and setters and no other logic.
+ * entry is a flat set of per-class fields with plain getters and setters, plus checks on its id and
+ * on the media it has. The envelope can look up a class by id and step from it to the nearest class
+ * before or after it that has the wanted media.
  * Neither class implements Serializable, unlike the classes in DetailCourseBeanOld, so
  * ObjectOutputStream rejects them with NotSerializableException.
  */
@@ -10,11 +12,25 @@
 
 public class DetailCourseClassMediaBean {
 
+    /**
+     * Any class that has a video address, an audio address or both.
+     */
+    public static final int MEDIA_ANY = 0;
+    /**
+     * Only classes that have a video address (mp4_url).
+     */
+    public static final int MEDIA_VIDEO = 1;
+    /**
+     * Only classes that have an audio address (mp3_url).
+     */
+    public static final int MEDIA_AUDIO = 2;
+
     private int status;
     private String msg;
     /**
      * Null until setResult is called. Once set, it is the same List object the caller passed in,
-     * so outside changes to that list show up here.
+     * so outside changes to that list show up here. Its order is taken as the play order by
+     * nextClass and previousClass, which read the list afresh on every call.
      */
     private List<CourseClassInfoBean> result;
 
@@ -40,6 +56,66 @@
 
     public void setResult(List<CourseClassInfoBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first class in the list with the given id, or null when there is none.
+     */
+    public CourseClassInfoBean findClass(String classId) {
+        int index = indexOfClass(classId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the nearest class after the given one that has the wanted media, passing over classes
+     * without it. Null means that no such class follows or that the id is not in the list. The
+     * search ends with the last class and does not start again from the first.
+     *
+     * @param classId id of the class to step from
+     * @param media   MEDIA_ANY, MEDIA_VIDEO or MEDIA_AUDIO
+     */
+    public CourseClassInfoBean nextClass(String classId, int media) {
+        return stepToMedia(classId, media, 1);
+    }
+
+    /**
+     * Same as nextClass, but searches towards the start of the list and ends with the first class.
+     *
+     * @param classId id of the class to step from
+     * @param media   MEDIA_ANY, MEDIA_VIDEO or MEDIA_AUDIO
+     */
+    public CourseClassInfoBean previousClass(String classId, int media) {
+        return stepToMedia(classId, media, -1);
+    }
+
+    private CourseClassInfoBean stepToMedia(String classId, int media, int step) {
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < result.size(); i += step) {
+            CourseClassInfoBean bean = result.get(i);
+            if (bean != null && bean.hasMedia(media)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when no list is set or no class in it has the given id.
+     */
+    private int indexOfClass(String classId) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            CourseClassInfoBean bean = result.get(i);
+            if (bean != null && bean.matchesId(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +179,13 @@
             this.id = id;
         }
 
+        /**
+         * A class without an id matches nothing, not even null.
+         */
+        public boolean matchesId(String classId) {
+            return id != null && id.equals(classId);
+        }
+
         public String getClass_name() {
             return class_name;
         }
@@ -181,6 +264,13 @@
             this.mp4_url = mp4_url;
         }
 
+        /**
+         * True when mp4_url holds more than whitespace.
+         */
+        public boolean hasVideo() {
+            return hasText(mp4_url);
+        }
+
         public String getMp3_url() {
             return mp3_url;
         }
@@ -189,6 +279,34 @@
             this.mp3_url = mp3_url;
         }
 
+        /**
+         * True when mp3_url holds more than whitespace.
+         */
+        public boolean hasAudio() {
+            return hasText(mp3_url);
+        }
+
+        /**
+         * Takes MEDIA_ANY, MEDIA_VIDEO or MEDIA_AUDIO. Any other value gives false. Only the
+         * presence of an address is checked, not whether the viewer may open the class.
+         */
+        public boolean hasMedia(int media) {
+            switch (media) {
+                case MEDIA_ANY:
+                    return hasVideo() || hasAudio();
+                case MEDIA_VIDEO:
+                    return hasVideo();
+                case MEDIA_AUDIO:
+                    return hasAudio();
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getStudy_count() {
             return study_count;
         }
